In the table of resources, each row's page label is built by appending the item's folio number to the reader_page string. Resources that have no folio number still get a label: either the bare prefix, or the prefix followed by the word "null". That looks broken and points nowhere.

Rows for such resources should show no page label, the same as when page labels are turned off. Resources with a real folio number should keep exactly today's label text. A recycled row must show its label again when it moves to an item that has one.

Today getView decides on the page label from one thing only: the show_toc_folio_id boolean resource. When it is on, it sets txtpageNo to the reader_page string concatenated with getFolioNo() of the item at that position. When it is off, it hides the view with GONE. Nothing looks at the folio value itself. For a resource whose folio is null, Java string concatenation writes the literal text "null" after the prefix. An empty or blank folio gives the prefix with nothing useful after it. Either way the row claims a page that does not exist.

The fix belongs where the label is decided. I want one question answered per item: does this resource have a folio worth showing? The label appears only if the setting is on and the answer is yes. Otherwise the view is hidden, exactly as the setting-off branch hides it today.

Hiding per item brings in a recycling problem that the present code never had. Today visibility depends only on a resource boolean, which is constant for the whole run. So a row is either always visible or always gone, and never setting VISIBLE does no harm. Once visibility depends on the item, a row that was hidden for a folio-less resource can be handed back by the list widget for an item that has a folio. That row would stay GONE. So the visible branch has to set VISIBLE on every bind. This matches how getView already clears the type icon before setResourcetype, for the same reason.

To test the folio I use String.valueOf(resource.getFolioNo()) rather than a direct null or isEmpty check. getFolioNo is probably a String, but the current concatenation compiles whatever its type is, and String.valueOf keeps that property. A null String goes through the Object overload and yields "null", which is exactly the text the current label shows, so I treat a trimmed value of "null" as missing too. An empty or whitespace-only value is also missing. When a folio is present I return the untrimmed value, so a valid folio prints character for character as it does now. I put this in a small private helper next to setResourcetype, because getView is already long and the rule deserves its own comment.

I considered keeping the label and showing a placeholder instead. That would need a new string resource and a wording decision nobody has made. Hiding the label matches the one existing "no label" behaviour. I also considered changing the data layer so folio-less resources never reach the adapter, but they are legitimate resources and should still be listed.

Some examples. With the setting on and getFolioNo() giving "12", the row shows the reader_page string with 12 appended, both before and after the change, and the view is visible. With getFolioNo() giving null, the row currently shows the reader_page string followed by null; afterwards txtpageNo is GONE. With "" or "  ", the row currently shows the prefix plus nothing or plus spaces; afterwards it is hidden. With the setting off, every row is hidden as before. The text color line after setResourcetype still runs on every bind, which is harmless on a hidden view.

Other comments must stay true. The comment above the block says the view is hidden only when the setting is off, so it needs to describe the new case and why visibility is set on each bind. The class header calls the label "optional"; I'll state that it appears for items with a folio number. Nothing public changes: getView's signature, setData, getItem and the ViewHolder stay as they are, and the fragment that creates the adapter and calls setData twice needs nothing new.

A test should bind a row for a resource with folio "12" and assert the label text and VISIBLE. It should bind one with a null folio and one with a blank folio and assert GONE. Finally it should rebind the hidden row as the convertView for the "12" item and assert it comes back VISIBLE with the right text. That last case is the regression the recycling logic has to guard.

@@ -3,7 +3,8 @@
  * constructor loads an icon typeface from a font file named in string resources and starts with an
  * empty list. setData replaces that list, and getCount, getItem and getView all read it by
  * position. getView inflates a row or reuses one, caches its four text views in a ViewHolder,
- * fills in the name and an optional page label, then passes the type-icon view to setResourcetype,
+ * fills in the name and, for items that have a folio number, a page label, then passes the
+ * type-icon view to setResourcetype,
  * which picks glyph text and a background by the resource's type. Text colors are read from the
  * user settings, fetched through UserController each time a row is bound.
  */
@@ -134,11 +135,15 @@
     // color string.
     vh.txtname.setTextColor(Color.parseColor(UserController.getInstance(parent.getContext()).getUserSettings().getDefaultChapterNameColor()));
 
-    // A boolean resource decides whether the page label is shown. When on, the label is the
+    // A boolean resource decides whether page labels are shown at all. When on, the label is the
     // reader_page string followed directly by the folio number: folio 12 gives that string with 12
-    // appended. When off, the view is hidden.
-    if (_mContext.getResources().getBoolean(R.bool.show_toc_folio_id)) {
-      vh.txtpageNo.setText(_mContext.getResources().getString(R.string.reader_page) + _mListofDes.get(position).getFolioNo());
+    // appended. A resource without a folio number gets no label, so its view is hidden just as it
+    // is when the setting is off. Visibility is set on every bind because a recycled row may come
+    // from an item whose label was hidden.
+    String folioNo = getFolioLabel(_mListofDes.get(position));
+    if (_mContext.getResources().getBoolean(R.bool.show_toc_folio_id) && folioNo != null) {
+      vh.txtpageNo.setVisibility(View.VISIBLE);
+      vh.txtpageNo.setText(_mContext.getResources().getString(R.string.reader_page) + folioNo);
     } else {
       vh.txtpageNo.setVisibility(View.GONE);
     }
@@ -152,6 +157,20 @@
     vh.txtpageNo.setTextColor(Color.parseColor(UserController.getInstance(parent.getContext()).getUserSettings().getmReaderDefaultPanelHighlightData()));
 
     return view;
+  }
+
+  /**
+   * Returns the folio number of the given resource as label text, or null when the resource has
+   * none. A null, empty or blank folio would otherwise print as a bare page prefix or with the
+   * word null appended. A present folio is returned as is, untrimmed.
+   */
+  private String getFolioLabel(TableOfResourceVo resource) {
+    String folioNo = String.valueOf(resource.getFolioNo());
+    String trimmed = folioNo.trim();
+    if (trimmed.isEmpty() || "null".equals(trimmed)) {
+      return null;
+    }
+    return folioNo;
   }
 
   /**
